Reported errors are lost whenever one upload fails. If the device is briefly offline, the connection times out, or the log endpoint answers with a server error, the whole batch is logged as failed and thrown away. Those are exactly the moments when the diagnostics matter most. Failed batches should be sent again after a pause that grows with each try, up to a limit an app can configure. Failures that would only repeat, such as client-error statuses or errors whose JSON cannot be built, should still drop the batch at once.

Today the send Runnable takes the pending list, hands a copy to `SendErrorsTask`, and clears the queue. `doInBackground` then builds the JSON and posts it. Every failure path ends in `return false`: a `JSONException`, a status other than 200, or any exception thrown while connecting or writing. `onPostExecute` only calls `super.onPostExecute(result)`, so the result is ignored. The header comment says it plainly: a batch that fails to send is not queued again. Once a request times out, those errors are gone for good.

The cause is that nothing after the background work looks at whether it failed, or at why. The task already knows the why, because it sees the status code and the exception. It just throws that knowledge away. So the fix belongs in the task: record whether the failure is worth retrying, then act on that in `onPostExecute`. That method runs on the main thread, where `execute()` must be called anyway.

Which failures count as transient? An `IOException` covers socket timeouts, refused connections and DNS failures, so I treat it as retryable. The existing comment notes that a timeout lands in the generic catch, so I test `er instanceof IOException` there instead of retrying on every `Exception`. A `NullPointerException` or a bad authorization string would fail identically on the next try. For status codes, 5xx means the server side is in trouble and may recover, so `responseCode >= 500` is retryable. A 4xx, or a stray 2xx other than 200, would come back the same, so those still drop the batch. The `JSONException` path returns before any flag is set, so it stays a no-retry drop, and the comment on it stays true.

To carry that decision from `doInBackground` to `onPostExecute`, I add a `retryable` field on the task, set in the background and read after. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. An alternative would be a tri-state return, with null for "do not retry". But that overloads `Boolean` in a way that is easy to misread, and the field is clearer.

The code offers two ways to retry. The first is to push the failed errors back into `errors` and let the debounce timer send them along with new ones. That looks natural, since the queue and the timer exist already. But the merged batch no longer knows how often its oldest members have been tried, so a cap would need per-error bookkeeping. Also, every new `addError` cancels and reposts `send`, so a steady trickle of errors could postpone a retry indefinitely. The second way is to keep the failed batch on its own task and repost just that task after a delay. I take the second: the batch keeps its own attempt counter, and the shared queue and its lock are untouched. The send Runnable keeps its comment about copying before clearing, and only starts the first attempt, numbered 1.

The constructor gets an `attempt` argument. That is safe for callers, because `SendErrorsTask` is private and built only inside this file. The copy into `errorsToSend` stays as it is. On retry I pass the task's own `errorsToSend` to the new task, which copies it again; that costs a little and keeps the constructor's contract simple.

The delay grows linearly: `RETRY_DELAY_MS * attempt`, with a base of 30000 ms. After attempt 1 fails the wait is 30 s, and after attempt 2 fails it is 60 s. I avoid exponential growth because a large configured limit would overflow a shift. A linear `long` product cannot overflow for any `int` attempt count. The retry is posted on `mainThreadHandler`, so the new task's `execute()` runs on the main looper, as the existing comment on that handler promises.

The limit is the option. A private `volatile int maxSendAttempts` defaults to 3, counting the first send. A public `setMaxSendAttempts(int)` lets an app change it, and an app that wants the old behaviour passes 1. Values below 1 make no sense, since the first send always happens, so the setter throws `IllegalArgumentException`. The field is volatile because the setter may be called from any thread while `onPostExecute` reads it on the main thread. When the limit is reached, I log "Giving up on N errors after K attempts" through the single-argument `AdsLog.e` the file already uses. That way a dropped batch is still visible in logs. Existing log texts stay as they are.

A first example: the first send throws `SocketTimeoutException`. Under the present lines it is logged as "Failed to send 2 errors to server" and `false` is returned, and the two errors vanish. Under the new lines the same message is logged and `retryable` is true. `onPostExecute` sees attempt 1 below the limit of 3 and posts a task with attempt 2 after 30000 ms. If that fails too, attempt 3 follows 60000 ms later. If attempt 3 fails, the "Giving up" line is logged.

A second example: the server answers 400. Today the batch is logged with "status code = 400" and dropped. With the change the log line is identical, `retryable` is false because 400 is below 500, and `onPostExecute` returns at once, so the behaviour is unchanged. A 503 on the first attempt would instead be retried after 30 s.

Beyond the task itself, the header comment must say what now happens to failed batches, and `java.io.IOException` needs an import. Callers of `addError` and `ParsingError` see no difference in signatures or results. A pending retry holds its batch in memory until it runs, at most a couple of minutes with the default. The process can still die in that window; persisting batches is a separate concern.

Tests should pin these cases down with a local server. A 500 followed by a 200 leads to exactly two requests with the same body. Three 500s with the default limit give three requests and then none. A 400 gives a single request. An unreachable endpoint is retried. `setMaxSendAttempts(1)` restores single-shot behaviour, and `setMaxSendAttempts(0)` throws. The tests would also check that new errors added during a retry pause go out in their own batch rather than being merged into the retried one.

@@ -3,7 +3,9 @@
  * and restarts a five-second timer on the main looper, so a burst of errors is sent together five
  * seconds after the last one. The send Runnable hands the queue to SendErrorsTask and clears it.
  * The task builds an "errors" array from each error's toJson and posts it with Basic
- * authorization. A batch that fails to send is not queued again.
+ * authorization. A batch that fails with a network error or a 5xx status is sent again on its own
+ * after a pause that grows with each try, up to a configurable number of attempts (three by
+ * default); any other failure drops the batch.
  */
 package ru.prinotix.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -38,6 +41,26 @@
 
     public static ErrorReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Base pause before a failed batch is sent again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times one batch is sent at most, the first send included. 1 turns retries off.
+     */
+    private volatile int maxSendAttempts = 3;
+
+    /**
+     * Sets how many times one batch of errors is sent at most, the first send included.
+     * A batch is sent again only after a network error or a 5xx status; 1 disables retries.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        maxSendAttempts = attempts;
     }
 
     /**
@@ -103,7 +126,7 @@
                 if(errors.size() > 0) {
                     // The task constructor copies the list, so clearing it afterwards does not
                     // empty the batch.
-                    new SendErrorsTask(errors).execute();
+                    new SendErrorsTask(errors, 1).execute();
                     errors.clear();
                 }
             }
@@ -123,9 +146,18 @@
     private class SendErrorsTask extends AsyncTask<Void,Void,Boolean> {
 
         private ArrayList<ReportableError> errorsToSend;
-
-        public SendErrorsTask(List<ReportableError> errorsToSend) {
+        /**
+         * 1 for the first send of the batch, 2 for the first retry, and so on.
+         */
+        private final int attempt;
+        /**
+         * Set in doInBackground when the failure may pass on another try; read in onPostExecute.
+         */
+        private boolean retryable = false;
+
+        public SendErrorsTask(List<ReportableError> errorsToSend, int attempt) {
             this.errorsToSend = new ArrayList<>(errorsToSend);
+            this.attempt = attempt;
         }
 
         @Override
@@ -183,12 +215,16 @@
                     return true;
                 } else {
                     AdsLog.e("Failed to send " + errorsToSend.size() +" errors to server, status code = " + responseCode);
+                    // A server error may pass; any other status would fail the same way again.
+                    retryable = responseCode >= 500;
                     return false;
                 }
 
             } catch (Exception er) {
-                // Any exception is logged and the method then returns false.
+                // Any exception is logged and the method then returns false; only I/O failures,
+                // timeouts included, are worth another try.
                 AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server", er);
+                retryable = er instanceof IOException;
             } finally {
                 // Close errors are ignored, and the connection is disconnected on every path.
                 try {
@@ -208,6 +244,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if(result || !retryable)
+                return;
+            if(attempt >= maxSendAttempts) {
+                AdsLog.e("Giving up on " + errorsToSend.size() + " errors after " + attempt + " attempts");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            final List<ReportableError> batch = errorsToSend;
+            // Runs on the main looper like the first send; the batch is retried on its own,
+            // not merged with errors queued since.
+            mainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new SendErrorsTask(batch, nextAttempt).execute();
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
     }
 }
